The web payment setup table misreports integrations that have several locations. The Availability column reflects the first location only, so an integration with one open and one closed location can read "Open". Open/Close Location then swaps the two rather than settling them.

A mixed integration should read as partly open, with how many of its locations are open. Open/Close should bring a whole integration to one state: closed if any location is open, otherwise open. It should leave alone locations already in that state, and its tooltip should explain the rule. Uniform integrations keep today's behaviour.

The Availability column takes the list of locations, checks that it is neither null nor empty, and then asks only `weblocs.get(0)` whether it is available. Everything after the first entry is ignored. For an integration with a single location that is exactly right, but the model holds a list, and the Open/Close action loops over that whole list, so the column and the action disagree about what they are describing.

The action has the matching weakness. For each location it calls `changeLocationAvailability` with `!location.isAvailable()`, so each location is inverted on its own. If they all start out equal, they all end up equal. If they start out different, they stay different, just the other way round. No number of presses gets a mixed integration to fully closed or fully open, as long as every request succeeds.

A mixed state is easy to reach from this same action. The existing comment says that a location whose request got no response is kept unchanged in the saved list. So closing three open locations with one unanswered request probably leaves two closed and one open. Pressing again today asks the two closed ones to open and the open one to close, which is the opposite of a retry. Meanwhile the column says "Open" or "Closed" depending on which location happens to come first.

Two inputs make this concrete. With locations [available, unavailable] the column gives "Open" today, and the action requests false for the first and true for the second. With the new lines the column gives "Partly Open (1 of 2)", and the action requests false for the first and sends nothing for the second. With [unavailable, available, available] the column gives "Closed" today although two locations are open; it will give "Partly Open (2 of 3)", and the action will close the second and third only.

For the target state I want one decision per integration, taken before its locations are looped over, because a decision recomputed midway could depend on flags that earlier requests have already altered. The rule is that any open location means close, and none open means open. I prefer closing in the mixed case because it finishes an interrupted close, and because a stray press then stops locations from being available instead of making more of them available. Deciding by the first location would keep the loop smaller, but it would make the result depend on list order, which is the very fault in the column. Separate Open and Close actions would also work, but they change the set of buttons for a case that one clear rule covers.

Locations already in the target state should skip the request and go straight into `updatedLocations`. They must still be added, because that list replaces the integration's locations, and leaving one out would drop it. Skipping trusts the local flag, but the present inversion trusts the same flag, so this is no new assumption. In a uniform integration nothing is ever skipped: all open gives a target of false, all closed gives a target of true, and the requests are the same as today's. When several integrations are selected, each one decides for itself.

Both the column and the action need the number of open locations, so I put the count in one small static helper, with a second one that turns it into text. The null and empty check stays in the column, so those rows still show an empty string. The rule is not obvious from the label "Open/Close Location", so I also set `Action.SHORT_DESCRIPTION`, which Swing buttons show as a tooltip; whether the table's own buttons honour it still has to be checked. The state is registered by class under "Setup Web Payment", and nothing about that registration has to move.

A test should pin the column text for all open, all closed, and mixed lists with the open location first and last, plus the empty list. For the action, it should record the requests: a mixed integration sends false only to its open locations, a fully closed one sends true to every location, and the rebuilt list keeps every location in its order. A second press after a partly failed close should send requests only for the locations that are still open.

@@ -103,14 +103,13 @@
                         WebPaymentLocation.Properties.AVAILABLE, WebPaymentLocation.Properties.LABEL}, null) {
                     @Override
                     public Object resolveColumnValue(Object baseObject) {
-                        // Only the first location decides the text. For example, locations
-                        // [available, unavailable] show "Open". A non-integration row, a null list
-                        // or an empty list shows an empty string.
+                        // Every location counts towards the text. For example, locations
+                        // [available, unavailable] show "Partly Open (1 of 2)". A non-integration
+                        // row, a null list or an empty list shows an empty string.
                         if(baseObject instanceof WebPaymentIntegration) {
                             final List<WebPaymentLocation> weblocs = ((WebPaymentIntegration) baseObject).getLocations();
                             if(weblocs != null && !weblocs.isEmpty()) {
-                                final boolean isOpen = weblocs.get(0).isAvailable();
-                                return isOpen ? "Open" : "Closed";
+                                return describeAvailability(weblocs);
                             }
                         }
                         return "";
@@ -123,6 +122,30 @@
         PersistentObjectTable<WebPaymentIntegration> table = new PersistentObjectTable<WebPaymentIntegration>(
                 getObjectList(), format);
         return table;
+    }
+
+    /**
+     * Sums up a non-empty list of locations as open, closed or, when they differ, partly open.
+     */
+    private static String describeAvailability(List<WebPaymentLocation> locations) {
+        final int open = countOpenLocations(locations);
+        if (open == 0) {
+            return "Closed";
+        }
+        if (open == locations.size()) {
+            return "Open";
+        }
+        return "Partly Open (" + open + " of " + locations.size() + ")";
+    }
+
+    private static int countOpenLocations(List<WebPaymentLocation> locations) {
+        int open = 0;
+        for (WebPaymentLocation location : locations) {
+            if (location.isAvailable()) {
+                open++;
+            }
+        }
+        return open;
     }
 
     @Override
@@ -231,20 +254,27 @@
         public ToggleOpenCloseAction() {
             super("Open/Close Location",
                     IconLoader.get("/ordermate/images/connectionOn.png", 1.45f, null, 1f));
+            putValue(SHORT_DESCRIPTION, "Closes all locations if any is open, otherwise opens them all");
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Flips each location's availability remotely, one dialog per location, then saves
-            // each integration. As in checkLocations, a location whose request got no response is
-            // kept unchanged in the saved list.
+            // Brings all locations of an integration to one state remotely, one dialog per
+            // request, then saves each integration. As in checkLocations, a location whose request
+            // got no response is kept unchanged in the saved list.
             List<WebPaymentIntegration> selected = getCentralArea().getAllSelectedObjects();
             for(WebPaymentIntegration integration : selected) {
+                // Any open location means the whole integration is closed. It is only opened when
+                // none of its locations is open according to the local flags.
+                final boolean makeAvailable = countOpenLocations(integration.getLocations()) == 0;
                 List<WebPaymentLocation> updatedLocations = new ArrayList<WebPaymentLocation>();
                 for(WebPaymentLocation location : integration.getLocations()) {
-                    // The target state is the inverse of the location's current local flag, so a
-                    // location that is available locally is asked to become unavailable.
-                    PayPalError result = PayPalServiceRemoteClient.getInstance().changeLocationAvailability(location,!location.isAvailable());
+                    // A location already in the target state is kept without a request.
+                    if(location.isAvailable() == makeAvailable) {
+                        updatedLocations.add(location);
+                        continue;
+                    }
+                    PayPalError result = PayPalServiceRemoteClient.getInstance().changeLocationAvailability(location, makeAvailable);
 
                     if (result == null) {
                         Dialogs.showErrorDialog("Communications Error",
